The birthday search bar can only look one way. It always starts with a close button, so a host that already has its own way out of the search ends up with two. It also always shows the common search hint, even outside search mode, where typed text changes the query but never reaches the view model. Let a host leave out the close button, choose the hint, and optionally give a different hint for outside search mode. Hosts that ask for nothing must keep the present bar, and existing construction calls must keep working.

SearchBarContent takes four constructor parameters: the searchFieldController, the viewModel, the queryState and the searchModeState. All four are about state and behaviour, and none of them says anything about how the bar presents itself. Two presentation choices are therefore written straight into invoke, namely the leading close button and the hint text.

The close button is the d1_2.a call that receives SearchBarIconAction and DialogComposables.closeButton. It runs on every invocation that gets past the composer.k() check, with no other condition around it. A host that places this bar under a header with its own close control cannot switch the button off, so the user sees two controls that probably do the same job. The only way around that today is to copy the whole class.

The hint has the same problem in a milder form. SearchTextField always gets hd.a_2.F(R.string.common_search_hint, composer), so every host shows the same general wording. The search mode makes this more awkward. The header comment says that SearchQueryChangeHandler writes queryState always, but forwards to the view model only in search mode. Outside search mode the field therefore still invites the user to search, although typing there starts no search.

I want to gather these choices in one small class, SearchBarOptions, and pass it as a fifth constructor parameter with a default value. It holds showCloseButton, searchHintRes and idleHintRes. The alternative is to add three loose parameters to SearchBarContent itself. That works too, but it mixes presentation with the state holders, and the constructor grows again with each later wish. A separate class also gives me one place to document what a host takes on when it hides the button.

Compatibility decides the details. A Kotlin call with four arguments still compiles, because the new parameter has a default. A Java caller, or code that is already compiled, needs a real four-argument constructor, so I put @JvmOverloads on the primary constructor. I do not know whether any such caller exists, but the annotation costs nothing. The parameter goes last, so the positions of the present four stay as they are.

The defaults have to reproduce the present bar exactly. showCloseButton defaults to true and searchHintRes defaults to R.string.common_search_hint. idleHintRes defaults to the value of searchHintRes rather than to the common hint. This matters for a host that sets only one hint: it expects to see its own wording in both modes, and falling back to the common text outside search mode would surprise it.

Take a host that passes only the four state arguments. Today the button is composed and the hint resource is R.string.common_search_hint, whether searchModeState.value is true or false. With the default options, showCloseButton is true, so the same d1_2.a call runs with the same arguments, including 196608 and 30. hintFor(true) and hintFor(false) both return R.string.common_search_hint, so nothing changes for that host.

Now take a host that passes showCloseButton = false and two different string resources, A as searchHintRes and B as idleHintRes. The present code has no way to express this, and the host gets the button and the common hint. With the options, the d1_2.a call is skipped and SearchTextField is the first control in the row. hintFor(true) returns A and hintFor(false) returns B. If the same host leaves out idleHintRes, both calls return A.

The hint now depends on the mode, so searchModeState.value has to be read while the bar is being composed. I read it next to queryState.value, for the reason the comment there already gives: each invocation should show the latest state. A consequence is that a change of the mode probably causes the bar to be composed again even under the default options, where the hint is the same in both modes. I accept that, because the mode should change far less often than the query, which is read in the same place.

The condition around the button needs some care, because it changes which controls the row is made of. The value is fixed within one SearchBarOptions instance, so for a given bar the answer never flips between invocations. It could flip only if a host replaced the options while the bar is on screen. d1_2.a receives the composer and probably manages its own group there, but I have not confirmed that, so the documentation of the class asks hosts to keep one instance for as long as the bar is displayed. For the same reason I do not tie the button's visibility to searchModeState.

Hiding the button also removes the bar's own use of SearchBarIconAction. That action receives viewModel, queryState and searchModeState, so it probably ends the search and resets those states. A host that passes false has to provide that step itself, and the documentation of showCloseButton says so. I do not want the bar to guess at a replacement. The header comment needs an update as well, since it presents the leading control as a fixed part of the row.

A plain unit test can pin down the options, because SearchBarOptions needs no composer. It should check that the defaults give showCloseButton true and the common hint in both modes, that a lone searchHintRes applies to both modes, and that two distinct hints are returned for the matching mode and not swapped. A test should also construct SearchBarContent with four arguments, to guard the old call form. Whether the row really appears without the button is better checked in a UI test or by hand, with the options left at their defaults and with showCloseButton set to false.

@@ -1,6 +1,8 @@
 /*
  * Lays out the search bar as a row: a leading d1_2.a control wired to SearchBarIconAction with
- * DialogComposables.closeButton, followed by a SearchTextField. The text field shows queryState's
+ * DialogComposables.closeButton, followed by a SearchTextField. SearchBarOptions decides whether
+ * the leading control is present and which hint the text field gets; its defaults give the bar
+ * with the close button and the common search hint. The text field shows queryState's
  * current value and sends edits to SearchQueryChangeHandler. That handler writes queryState and
  * forwards to the view model only in search mode, so the shown text and the search share one
  * state. The row's modifier, density, layout direction and view configuration are gathered first,
@@ -18,11 +20,12 @@
 import z.c2_2
 import z.v1_2
 
-class SearchBarContent(
+class SearchBarContent @JvmOverloads constructor(
     private val searchFieldController: c1.q,
     private val viewModel: BirthdayViewModel,
     private val queryState: r1_2<String>,
-    private val searchModeState: r1_2<Boolean>
+    private val searchModeState: r1_2<Boolean>,
+    private val options: SearchBarOptions = SearchBarOptions()
 ) : (t.h_2, o0.i_2, Int) -> Unit {
     override fun invoke(scope: t.h_2, composer: o0.i_2, changed: Int) {
         val decoratedModifier = m1.c_2.e(
@@ -88,28 +91,34 @@
             )
             composer.v(2058660585)
 
-            d1_2.a(
-                SearchBarIconAction(viewModel, queryState, searchModeState),
-                null,
-                false,
-                null,
-                null,
-                DialogComposables.closeButton,
-                composer,
-                196608,
-                30
-            )
+            // The options are fixed for this instance, so the row keeps the same controls from one
+            // invocation to the next.
+            if (options.showCloseButton) {
+                d1_2.a(
+                    SearchBarIconAction(viewModel, queryState, searchModeState),
+                    null,
+                    false,
+                    null,
+                    null,
+                    DialogComposables.closeButton,
+                    composer,
+                    196608,
+                    30
+                )
+            }
 
             val searchBarModifier = androidx.activity.s_2.C(
                 c2_2.t(c2_2.h(z0.f_2.a_2.a)),
                 2f
             )
-            // The query is read here so that each invocation shows the latest query text.
+            // The query is read here so that each invocation shows the latest query text. The mode
+            // is read here for the same reason, because the hint may differ outside search mode.
             val query = queryState.value
+            val hintRes = options.hintFor(searchModeState.value)
 
             SearchTextField(
                 searchBarModifier,
-                hd.a_2.F(R.string.common_search_hint, composer),
+                hd.a_2.F(hintRes, composer),
                 query,
                 z1.z_2.a(z1.z_2.d, e1.a0_2.e, null, null, null, 4194302),
                 searchFieldController,
@@ -123,3 +132,30 @@
         }
     }
 }
+
+/**
+ * What a host may vary in the search bar. The defaults give the bar with its close button and the
+ * common search hint, so a host names only what should differ.
+ *
+ * The values are fixed once an instance exists. A host should keep one instance for as long as the
+ * bar is on screen, because [showCloseButton] decides which controls the row is made of.
+ */
+class SearchBarOptions(
+    /**
+     * Whether the row starts with the close button. A host that passes false has to offer its own
+     * way to leave the search.
+     */
+    val showCloseButton: Boolean = true,
+    /** String resource of the hint that the text field gets in search mode. */
+    val searchHintRes: Int = R.string.common_search_hint,
+    /**
+     * String resource of the hint that the text field gets outside search mode, where edits change
+     * the query but do not reach the view model. It follows [searchHintRes] unless it is given.
+     */
+    val idleHintRes: Int = searchHintRes
+) {
+    /** Returns the hint resource for the given state of search mode. */
+    fun hintFor(searchMode: Boolean): Int {
+        return if (searchMode) searchHintRes else idleHintRes
+    }
+}
